A gesture with more than one finger can register as a vertical swipe although no finger has travelled, because the measured position can jump from one finger to another. Changing which fingers rest on the view must not trigger a swipe. Single-finger swipes must work as before.

`ACTION_DOWN` stores `ev.rawX` and `ev.rawY` in `downX` and `downY`, and `ACTION_MOVE` computes `dx` and `dy` by subtracting them from the current raw values. `rawX` and `rawY` always describe the pointer at index 0, and that index can change hands during a gesture. When the finger at index 0 lifts first, the next finger moves into index 0. A new finger can also take index 0 if it reuses a freed, lower pointer id. In both cases `downY` still belongs to the previous finger, so `dy` contains the gap between the two fingers.

Suppose the first finger lands at raw y 400, a second rests at 900, and the first lifts without moving. The next move has `rawY` 900, so `dy` is 500 today, which probably exceeds any usual touch slop and counts as a downward swipe. With the start point shifted by the distance between the fingers, `downY` becomes 900 and `dy` is 0. In the reverse case, the remaining finger is at 900 with `downY` 900, and a new finger at 400 takes index 0. Today `dy` is -500; with the shift, `downY` becomes 400 and `dy` is 0.

I shift the start point instead of resetting it to the new finger, so travel already made carries over. If the first finger has moved from 400 to 410 before lifting, `downY` becomes 890 and `dy` stays 10. The shift needs only a difference, so `getX` and `getY` are enough as long as the view is not scaled or rotated, and I avoid the per-pointer raw getters, which need a newer API level. Ignoring all multi-finger moves would be simpler, but it would also drop real swipes made while another finger rests on the screen.

The `when` has to use `actionMasked`, because `action` also carries the pointer index for pointer events. Down and move have no index bits, so they match as before. A pointer event always has at least two pointers, so reading index 1 is safe. The new branch does not return, so it leaves the result to the code after the `when`. A test should pin down both handovers with stationary fingers, expecting no call to `onSwipeListener`, and then a real swipe by the remaining finger, expecting one call.

@@ -27,7 +27,7 @@
      * a vertical swipe is recognised.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.rawX
                 downY = ev.rawY
@@ -48,6 +48,20 @@
                 }
                 touchTarget?.let { val copy = MotionEvent.obtain(ev); it.dispatchTouchEvent(copy); copy.recycle() }
                 return true
+            }
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_POINTER_UP -> {
+                // rawX/rawY belong to the pointer at index 0. When another finger takes over that
+                // index, the start point moves by the distance between the two fingers, so the
+                // jump is not mistaken for a swipe.
+                if (ev.actionIndex == 0) {
+                    // A joining finger pushes the old index 0 to 1; a leaving one hands over to 1.
+                    val joining = ev.actionMasked == MotionEvent.ACTION_POINTER_DOWN
+                    val from = if (joining) 1 else 0
+                    val to = 1 - from
+                    downX += ev.getX(to) - ev.getX(from)
+                    downY += ev.getY(to) - ev.getY(from)
+                }
             }
             MotionEvent.ACTION_MOVE -> {
                 if (!swiping) {
